The phone sign-in screen checks for a network only when it resumes. If the connection drops while the user is typing, the form looks usable. If the connection returns, the empty state stays until the user leaves and comes back. The settings load started on dismiss also ignores connectivity. While the screen is started, it should follow the real connection without flickering on a brief network switch. The keyboard should go away when the connection is lost, and the phone field should regain focus when it returns. A settings load requested offline should wait for a connection.

Today the only place that decides whether the empty state is visible is `onResume`, which calls `mBinding.setShowEmpty` with the negated result of `NetworkStateHelper.isNetworkAvailable`. That answer is right at the moment it is taken and is never revisited while the screen stays in front of the user. Someone who opens the form on Wi-Fi and then loses it keeps a form that cannot complete a sign-in. Someone who opens it offline and then regains a network keeps the empty state until a pause and resume happen.

`onDismiss` has the same blind spot from another side. With a stored access token it attaches `SwitchObserver3` and calls `viewModel.loadSettings` straight away, whatever the network state is. Started offline, that request most likely fails, and nothing here starts it again once a connection exists. I want both behaviours to depend on one view of connectivity, so the screen and the load cannot disagree for long.

The platform already offers what is needed: `ConnectivityManager.registerNetworkCallback` reports networks as they appear, change and disappear. I prefer it to polling the helper on a timer, which would wake the app for nothing and still react late. I also prefer it to `registerDefaultNetworkCallback`, which would be slightly more direct but needs API 24, while the `NetworkRequest` form works from API 21. I do not know the app's minimum version from this code, so the older call is the safer choice.

The callback should only say that something changed, not what the answer is. With Wi-Fi and mobile data both present, `onLost` for Wi-Fi does not mean the device is offline. So `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing: they ask the main thread to consult `NetworkStateHelper` again. This keeps the helper as the single definition of being online. Including `onCapabilitiesChanged` matters because the helper may look at capabilities that are only set some time after `onAvailable`; whether it does still has to be checked, but the extra callback covers both possibilities.

Switching from Wi-Fi to mobile data often leaves a short gap with no network. Showing the empty state during that gap would make the screen flash and would close the keyboard under the user's fingers. So a check that finds no network does not act at once. It posts one confirmation after `OFFLINE_CONFIRMATION_DELAY_MS`, 1500 milliseconds, and that confirmation consults the helper again. Further negative checks do not restart the timer, otherwise a stream of capability changes could postpone the empty state indefinitely. A positive result is shown immediately and cancels the confirmation.

Take a user who resumes online and loses the only network ten seconds later. Under the present lines `setShowEmpty(false)` is called at resume and nothing follows, so the form stays up. Under the new lines `onLost` leads to a check that gets false, the confirmation runs 1500 milliseconds later, still gets false, and `setShowEmpty(true)` is called. If mobile data takes over after 400 milliseconds instead, the next check gets true, the confirmation is cancelled and the form never disappears.

All results pass through `onConnectionChecked`, which writes the empty state every time but touches focus and keyboard only on a transition. It compares the new result with `shownOnline`, which is null for a view that has not been checked yet. Going from null or false to true calls `focusPhoneField`; going from true to false calls `CrashlyticsLogger.hideKeyboard`, the same helper that `onDestroyView` uses. A repeated true result therefore does not steal focus. Writing `setShowEmpty` each time keeps the present guarantee that every resume sets it, even if some other code has set it in the meantime.

The focus code in `setupViews` moves into `focusPhoneField` unchanged, because it now has two occasions to run. `setupViews` performs a first check in its place, so a screen opened online still focuses `etPhoneNo` and posts its `SwitchRunnable` at the same point. A screen opened offline no longer does so; that runnable probably raises the keyboard, which would cover an empty state the user can do nothing with. When the first positive result arrives, the field gets its focus. The field's text is never touched, so a half-typed number survives the outage.

For the settings load, `onDismiss` keeps its token condition first: without a token nothing happens, now or later. With a token and a network it loads immediately, as it does today. With a token and no network it sets `settingsLoadPending` and asks for a check, so the empty state follows if the outage persists. The load itself sits in `loadStoredSettings`, which reads the token again, because it may have been cleared while the request was waiting.

There is one trap here. The connection may drop and return within the 1500 milliseconds, with `onDismiss` falling inside that window. In that case `shownOnline` is true throughout and no transition ever occurs. If the pending load ran only on a transition, it would be stranded. So `onConnectionChecked` looks at `settingsLoadPending` on every positive result, independently of the focus logic. Several dismissals while offline collapse into one load, which is what a user would expect.

Tracking runs from `onStart` to `onStop` rather than from `onResume` to `onPause`, because in split-screen mode on older Android versions a paused fragment is still visible and should still be correct. Network callbacks arrive on a background thread, and one may already be running when `unregisterNetworkCallback` returns. Its post could then reach the main thread after `onStop`, perhaps when the view is gone. For that reason `checkConnection` returns early unless `isTrackingConnection` is true, and stopping also empties the handler, which removes any waiting confirmation.

The fragment can outlive its view, for instance when the user goes on to the OTP screen and comes back. The new view starts with a fresh binding, so a remembered `shownOnline` would wrongly suppress the focus request. `onDestroyView` therefore resets it to null and drops a waiting settings load, whose observer belongs to the view lifecycle anyway. `onResume` keeps its immediate check without the delay, so a user returning to the screen offline sees the empty state right away, as now.

One thing outside this code needs checking: `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The helper very likely needs it already, so the manifest probably declares it. Other classes cast their target to `LoginPhoneFragment` or receive it in a constructor, and that keeps working because every new member except the `onStart` and `onStop` overrides is private and no existing signature changes.

A test should pin down the transitions. Losing the network for longer than the delay shows the empty state and hides the keyboard, while a shorter gap changes nothing. Recovery hides the empty state and focuses the field once, however many callbacks follow. For `onDismiss`, the cases are no token, token with network, and token without network followed by recovery, where `loadSettings` runs exactly once. The recovery inside the delay deserves its own case, and so does a callback that arrives after `onStop`, which must leave the binding alone.

@@ -5,10 +5,19 @@
  * socialStatus and otpStatus. navigateToOtp passes phoneNumber and the referral code to the OTP
  * screen. onRetry and onDismiss are ViewActions callbacks: onRetry picks a destination from
  * SessionState.loginSrc, and onDismiss starts a settings load only when an access token is stored.
+ * From onStart to onStop the fragment follows the device's connectivity. onConnectionChecked
+ * applies each result to the empty state, the phone field and a settings load that is waiting.
  */
 package com.brinerix.playverse.feature.presentation.view.login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -51,7 +60,7 @@
     suspend fun clearLocalData() = adRepository.clearAds()
     /**
      * This viewModel is a SettingViewModel, separate from the LoginViewModel held in
-     * logInViewModel, and is used only by onDismiss.
+     * logInViewModel, and is used only by loadStoredSettings on behalf of onDismiss.
      */
     private val viewModel: SettingViewModel by viewModels()
     val navArgs: LoginPhoneFragmentArgs by navArgs()
@@ -84,6 +93,21 @@
     }
 
     override fun onDismiss() {
+        // With no stored token there is nothing to load, now or later.
+        if (appStorage.getAccessToken().isEmpty()) return
+
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            loadStoredSettings()
+        } else {
+            // onConnectionChecked starts the load on the first check that finds a network.
+            settingsLoadPending = true
+            checkConnection()
+        }
+    }
+
+    /** Loads the settings for the stored token, which may have been cleared during a wait. */
+    private fun loadStoredSettings() {
+        settingsLoadPending = false
         // With no stored token nothing is observed or loaded. The observer is attached before
         // loadSettings starts, and it is bound to viewLifecycleOwner.
         if (appStorage.getAccessToken().isNotEmpty()) {
@@ -98,11 +122,52 @@
     var phoneNumber: String = ""
     val logInViewModel: LoginViewModel by viewModels()
 
+    /** Connectivity checks run on the main thread, because they write to the binding. */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /** True from onStart to onStop. A check that arrives outside that span is ignored. */
+    private var isTrackingConnection = false
+
+    /** The last result applied to the current view, or null before its first check. */
+    private var shownOnline: Boolean? = null
+
+    /** True while a check has found no network and offlineConfirmation is still to run. */
+    private var offlineConfirmationPosted = false
+
+    /** True when onDismiss asked for the settings while there was no network. */
+    private var settingsLoadPending = false
+
+    private val offlineConfirmation = Runnable {
+        onConnectionChecked(NetworkStateHelper.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Only signals that something changed. Losing one network does not mean being offline, so
+     * the answer always comes from NetworkStateHelper.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = requestConnectionCheck()
+
+        override fun onLost(network: Network) = requestConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = requestConnectionCheck()
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getLayoutId(): Int = R.layout.fragment_login_phone
 
     companion object {
         const val defaultValue: Int = 0
 
+        /** How long a network must be missing before the empty state replaces the form. */
+        private const val OFFLINE_CONFIRMATION_DELAY_MS = 1500L
+
     }
 
     override fun setupViews() {
@@ -118,16 +183,9 @@
         )
 
 
-        val etPhone = mBinding.etPhoneNo
-        // Focus is requested at once, while the runnable is posted so it runs on a later pass of
-        // the UI thread's message queue.
-        etPhone.requestFocus()
-        etPhone.post(
-            SwitchRunnable(
-                etPhone,
-                5
-            )
-        )
+        // Focuses the phone field when there is a network. Without one, the field is focused by
+        // the first later check that finds a network.
+        onConnectionChecked(NetworkStateHelper.isNetworkAvailable(requireContext()))
 
 
 
@@ -206,6 +264,80 @@
         )
     }
 
+    private fun focusPhoneField() {
+        val etPhone = mBinding.etPhoneNo
+        // Focus is requested at once, while the runnable is posted so it runs on a later pass of
+        // the UI thread's message queue.
+        etPhone.requestFocus()
+        etPhone.post(
+            SwitchRunnable(
+                etPhone,
+                5
+            )
+        )
+    }
+
+    private fun startTrackingConnection() {
+        if (isTrackingConnection) return
+        isTrackingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopTrackingConnection() {
+        if (!isTrackingConnection) return
+        isTrackingConnection = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectionHandler.removeCallbacksAndMessages(null)
+        offlineConfirmationPosted = false
+    }
+
+    /** Called on the network callback's own thread. */
+    private fun requestConnectionCheck() {
+        connectionHandler.post { checkConnection() }
+    }
+
+    /**
+     * Applies a found network at once. A missing one is checked again after a delay, so a switch
+     * between networks does not flash the empty state.
+     */
+    private fun checkConnection() {
+        // A callback already running during onStop can still post a check afterwards.
+        if (!isTrackingConnection) return
+
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            onConnectionChecked(true)
+        } else if (shownOnline != false && !offlineConfirmationPosted) {
+            // A waiting confirmation is not restarted, so repeated callbacks cannot postpone it.
+            offlineConfirmationPosted = true
+            connectionHandler.postDelayed(offlineConfirmation, OFFLINE_CONFIRMATION_DELAY_MS)
+        }
+    }
+
+    private fun onConnectionChecked(online: Boolean) {
+        // Any result replaces a confirmation that is still waiting.
+        connectionHandler.removeCallbacks(offlineConfirmation)
+        offlineConfirmationPosted = false
+
+        val wasOnline = shownOnline
+        shownOnline = online
+        mBinding.setShowEmpty(!online)
+
+        if (online) {
+            if (wasOnline != true) {
+                focusPhoneField()
+            }
+            // Tested on every positive result: a short outage causes no change of shownOnline.
+            if (settingsLoadPending) {
+                loadStoredSettings()
+            }
+        } else if (wasOnline == true) {
+            CrashlyticsLogger.hideKeyboard(this)
+        }
+    }
+
     fun openMainActivity() {
         val mainIntent = Intent(requireContext(), MainActivity::class.java).apply {
             // CLEAR_TOP together with NEW_TASK, followed by finishing the current activity, keeps
@@ -241,17 +373,28 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        startTrackingConnection()
+    }
+
+    override fun onStop() {
+        stopTrackingConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, and the next view starts unchecked.
+        shownOnline = null
+        settingsLoadPending = false
         CrashlyticsLogger.hideKeyboard(this)
     }
 
     override fun onResume() {
         super.onResume()
         // The empty state is re-evaluated on every resume, so it reflects the network state when
-        // the user returns to the screen.
-        mBinding.setShowEmpty(
-            !NetworkStateHelper.isNetworkAvailable(requireContext())
-        )
+        // the user returns to the screen. A missing network is shown here without the delay.
+        onConnectionChecked(NetworkStateHelper.isNetworkAvailable(requireContext()))
     }
 }
